The account-closing screen works, but its logic is hard to follow. The confirmation dialog is built inside a click lambda squeezed onto three dense lines. The failure tip is assembled twice, once for network errors and once for rejected replies. The local clean-up after a successful closure sits inline inside the network callback. I want this screen restructured so the confirmation, the clean-up after a successful closure and the failure tip each live in one clearly named place. Every failure path should then look the same, and future changes to one path cannot drift from the other. Visible behaviour must not change.

Today the button's click listener is a lambda whose whole body is one chained expression. It creates an `XPopup.Builder`, sets destroy-on-dismiss and the `LoginOutXPopupCallback`, and calls `asConfirm` with seven arguments before `show()`. All of this is wrapped across three lines. The comment about the empty title and the cancel button without a listener sits above `setOnClickListener`, so it describes the dialog only loosely. Reading which string goes to which button means counting commas inside a lambda.

The network callback has two failure paths. `onFailure` and the non-200 branch of `onSuccess` each call `TipsHubManager.ShowTipsHub(SignOutActivity.this, TipHubMode.Hub_Failure, ...)`. They differ only in the message, which is `getString(R.string.wlycqjcwl)` in one case and `stateBean.getMessage()` in the other. The success branch clears `BaseApplication.customNameBeans`, calls `IUser.getInstance().loginOut()` and then `AppUtils.relaunchApp()`, all inline in the anonymous listener. So the most important sequence on the screen, with its ordering constraint, is buried three levels deep.

I plan three small private methods. `showSignOutConfirm` builds and shows the dialog, one builder call per line, with the `asConfirm` arguments grouped as title and content, then the two button labels, then the listeners and the flag. The existing comment moves into that method, where it sits right above the builder it describes. The click listener becomes `v -> showSignOutConfirm()`. `finishAccountClosure` holds the three clean-up calls in their current order, together with the comment explaining why the wipe must come before `relaunchApp`. `showFailureTip(String message)` wraps the single `ShowTipsHub` call, and both failure paths pass their message to it.

I thought about going further and folding `LoginLoadingView.DismissLoadingView()` into the failure helper too, since it precedes both tips. That does not work cleanly. In `onSuccess` the dismiss runs before the JSON is parsed and before the code is checked, so the success branch also depends on it. Moving it into a failure-only helper would leave the loading view up on success. Duplicating it in both branches would be no simpler than what exists. So the dismiss calls stay where they are in each callback. I also keep `signOut` as the `OnConfirmListener` via `this::signOut`, exactly as now.

Inside the new instance methods, `this` is the activity, so `showFailureTip` can pass `this` where the callback used to pass `SignOutActivity.this`. Inside the dialog method, `new XPopup.Builder(this)` receives the same activity the lambda's `this` did. The empty title literal, the string resources, the `isDestroyOnDismiss(true)` setting, the null cancel listener and the `false` flag are all carried over unchanged. No public or protected member changes. `getTitleRes`, `getBindRootView` and `onCreateView` keep their signatures, so the intent that `LoginSettingActivity` builds for this class and the Robolectric setup in the tests behave as before.

Take a reply of `{"code":200}`. Before the change, the loading view is dismissed, the code matches, and the names are cleared, the session is logged out and the app relaunches. After the change, the same dismissal happens and `finishAccountClosure` runs those same three calls in the same order. Now take `{"code":500,"message":"busy"}`. Before, the code misses and `ShowTipsHub` shows a failure hub with "busy" on this activity. After, `showFailureTip("busy")` makes that identical call. A network `IOException` still dismisses the loader and then shows the `wlycqjcwl` string through the same helper.

Nothing else needs to change. The request path, the DELETE type and the null body passed to `NetworkManager` stay as they are, and so do the comment explaining that null and the class-level description. The "On any failure" comment stays next to the non-200 branch, where it is still accurate.

A test should click `sign_out_btn` and check that a confirm popup appears with the account-closure text and the cancel and confirm labels. Ideally it should also drive the callback with a 200 reply and a non-200 reply. It would then assert that the session is cleared only in the first case and that a failure tip carrying the server's message appears in the second. That probably needs the network manager to be stubbed in the existing account-screen tests.

@@ -45,11 +45,22 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        findViewById(R.id.sign_out_btn).setOnClickListener(v -> showSignOutConfirm());
+    }
+
+    /**
+     * Asks the user to confirm before the account is closed.
+     */
+    private void showSignOutConfirm() {
         // The confirm dialog has an empty title. The cancel button has no listener and only closes
         // the popup, while LoginOutXPopupCallback colours the confirm button.
-        findViewById(R.id.sign_out_btn).setOnClickListener(v -> new XPopup.Builder(this).isDestroyOnDismiss(true)
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
                 .setPopupCallback(new LoginOutXPopupCallback())
-                .asConfirm("", getString(R.string.acc_close_confirm), getString(R.string.qx), getString(R.string.zhzx), this::signOut, null, false).show());
+                .asConfirm("", getString(R.string.acc_close_confirm),
+                        getString(R.string.qx), getString(R.string.zhzx),
+                        this::signOut, null, false)
+                .show();
     }
 
     private void signOut() {
@@ -60,7 +71,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoginLoadingView.DismissLoadingView();
-                TipsHubManager.ShowTipsHub(SignOutActivity.this, TipHubMode.Hub_Failure, getString(R.string.wlycqjcwl));
+                showFailureTip(getString(R.string.wlycqjcwl));
             }
 
             @Override
@@ -68,16 +79,30 @@
                 LoginLoadingView.DismissLoadingView();
                 StateBean stateBean = GsonUtils.fromJson(json, StateBean.class);
                 if (stateBean.getCode() == 200) {
-                    // Local data is wiped before relaunchApp, so the restarted app reads no token
-                    // and starts logged out with no cached names.
-                    BaseApplication.customNameBeans.clear();
-                    IUser.getInstance().loginOut();
-                    AppUtils.relaunchApp();
+                    finishAccountClosure();
                 } else {
                     // On any failure the session stays stored and the user remains on this screen.
-                    TipsHubManager.ShowTipsHub(SignOutActivity.this, TipHubMode.Hub_Failure, stateBean.getMessage());
+                    showFailureTip(stateBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Wipes the local account data and restarts the app once the server has closed the account.
+     */
+    private void finishAccountClosure() {
+        // Local data is wiped before relaunchApp, so the restarted app reads no token
+        // and starts logged out with no cached names.
+        BaseApplication.customNameBeans.clear();
+        IUser.getInstance().loginOut();
+        AppUtils.relaunchApp();
+    }
+
+    /**
+     * Shows a failure tip on this screen, for network errors and rejected replies alike.
+     */
+    private void showFailureTip(String message) {
+        TipsHubManager.ShowTipsHub(this, TipHubMode.Hub_Failure, message);
+    }
 }
